Every error that `handlerGeneralError` and `displayError` report to the user ends up in a toast. A screen with its own place for errors, such as a text line in a form or an empty-list view, cannot get at the text, and the toast disappears quickly.

Let a caller optionally receive the message text and present it itself, with no toast in that case. This should cover the fixed network messages, the server's message and the generic fallback, each delivered once. A 404 and a null context still produce no message. Existing Kotlin and Java calls must keep working and keep their toasts.

Today `handlerGeneralError` does two jobs at once: it chooses a text for the `Throwable` and it shows that text. Each transport branch calls `Toast.makeText` directly with a literal such as "Network Error" or "Connection Lost", and `displayError` does the same with the message it reads from `ErrorBean`. Both functions return nothing, so a caller has no way to learn which text was chosen. A screen that wants the error in its own layout would have to repeat the mapping, and the toast would still appear on top of it.

I add an optional last parameter, `showMessage`, of type `((String) -> Unit)?` with the default `null`, to both public functions. When it is set, it receives the text and no toast is created. When it is left out, the toast is shown with the same text and the same duration as before. The choice sits in one small private function, `deliverMessage`, so the branches keep only their text and their duration.

The obvious alternative is a function that returns the message as a string. That fits this code less well, because a 404 is not a message at all: it runs `forceLogout`, which deletes the stored preferences. A function that returns text would either have to hide that side effect or return null and leave the caller to perform the logout. With a callback, `handlerGeneralError` remains the single entry point and the 404 path stays where it is. The signature also has an unused `view` parameter, but drawing into an arbitrary view would mean choosing a widget on the caller's behalf, which is exactly the decision the screen should make.

Compatibility matters because both functions are public. A default value is enough for Kotlin source calls, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, so the three-argument form of `handlerGeneralError` and the two-argument form of `displayError` still exist for Java code and for classes that are already compiled.

`displayError` needs more than a replaced call. At present the toast is shown inside the `try`, and the `catch` shows a second one with `R.string.error_exception`. If I simply called `showMessage` at the same point, an exception thrown by the caller's lambda would be treated as a parsing failure, and the lambda would be called again with the generic text. So I move `errorMessage` in front of the `try`, let the `catch` only replace its value, and deliver once after the block. The two log calls stay inside the blocks where they are now.

Take a `ConnectException` with a non-null context. Under the present lines the only possible result is a short toast reading "Network Error". Under the new lines the call without `showMessage` gives that same short toast, while a call with a lambda that sets a label's text passes "Network Error" to the lambda and creates no toast. An exception that matches no branch behaves likewise with "Something went wrong", and its toast keeps `Toast.LENGTH_LONG`.

Now take an `HttpException` with code 400 whose body parses to an `ErrorBean` with the message "Vehicle not found". Today that text is logged and shown in a short toast. With `showMessage` set, it is logged and then handed over once. If the body is an HTML page instead, `fromJson` throws, the `catch` logs the reason and sets `errorMessage` to the `error_exception` string, and the lambda receives that string. The caller therefore does not need a fallback of its own for bodies that cannot be parsed.

Two cases deliberately stay silent. With a null context the function still returns right after logging, even if `showMessage` is set. The fixed texts could be delivered without a context, but the `error_exception` string and the preferences could not, and a rule that depends on the exception type would be hard to rely on. For a 404 the callback is not called, just as no toast is shown today. I state this in the KDoc, because a screen that hides a progress indicator only in its callback would otherwise wait forever.

One limit remains. The `when` on the status code sits inside a `try` with an empty `catch`, so an exception thrown by `showMessage` is swallowed for an `HttpException`, whereas it propagates for the transport exceptions. Changing that `catch` would also alter what happens to failures of existing calls, so I leave it alone. The lambda runs synchronously on the calling thread, which suits callers that already have to be on a thread where a toast can be shown.

Tests should pin down that each transport exception delivers its fixed text exactly once and creates no toast when `showMessage` is set. For `displayError` they should cover a parsable body, an unparsable body, and a lambda that throws, which must be called only once. Further cases are a 404 and a null context, where the lambda must never be called, and a call without the new argument, which must still produce the toast with its present text and duration.

@@ -3,7 +3,8 @@
  * handlerGeneralError maps transport exceptions to fixed messages and passes a Retrofit
  * HttpException to displayError, which reads the server's JSON error body as ErrorBean. A 404
  * instead clears the stored preferences through forceLogout and shows no toast. With a null
- * context only the logging happens.
+ * context only the logging happens. A caller that passes showMessage is handed the message text
+ * in place of the toast.
  */
 package `in`.here.volvo.android.utils
 
@@ -28,43 +29,55 @@
 
 
 
-    fun handlerGeneralError(context: Context?, view: View?, throwable: Throwable) {
+    /**
+     * Logs [throwable] and reports it to the user, by default in a toast. If [showMessage] is
+     * given, it receives the message text instead and no toast is shown. It is not called for a
+     * 404, which has no message, nor when [context] is null.
+     */
+    @JvmOverloads
+    fun handlerGeneralError(
+        context: Context?,
+        view: View?,
+        throwable: Throwable,
+        showMessage: ((String) -> Unit)? = null
+    ) {
 
         Log.e(TAG, "Error: " + throwable.message)
         throwable.printStackTrace()
 
-        // Toasts need a context, so the null check comes after logging but before any UI work.
+        // Toasts, string resources and preferences need a context, so the null check comes after
+        // logging but before any UI work. showMessage is not called without a context either.
         if (context == null) {
             return
         }
         if (throwable is ConnectException) {
-            Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show()
+            deliverMessage(context, "Network Error", Toast.LENGTH_SHORT, showMessage)
 
 
         } else if (throwable is SocketTimeoutException) {
-            Toast.makeText(context, "Connection Lost", Toast.LENGTH_SHORT).show()
+            deliverMessage(context, "Connection Lost", Toast.LENGTH_SHORT, showMessage)
 
         } else if (throwable is UnknownHostException) {
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+            deliverMessage(context, "Server Error", Toast.LENGTH_SHORT, showMessage)
 
         } else if (throwable is InternalError) {
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+            deliverMessage(context, "Server Error", Toast.LENGTH_SHORT, showMessage)
         } else if (throwable is HttpException) {
             try {
                 val code = throwable.code()
                 // Only 404 takes a different path. 400, 401 and every other code show the server's
                 // message, while a 404 just wipes preferences.
                 when (code) {
-                    401 -> displayError(context, throwable)
-                    400 -> displayError(context, throwable)
+                    401 -> displayError(context, throwable, showMessage)
+                    400 -> displayError(context, throwable, showMessage)
                     404 -> forceLogout(context)
-                    else -> displayError(context, throwable)
+                    else -> displayError(context, throwable, showMessage)
                 }
             } catch (e: Exception) {
             }
 
         } else {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+            deliverMessage(context, "Something went wrong", Toast.LENGTH_LONG, showMessage)
         }
 
 
@@ -77,28 +90,50 @@
         fleetApp2Prefs.deletePreferences()
     }
 
-    fun displayError(context: Context, exception: HttpException) {
+    // The duration only applies to the toast. A caller's showMessage decides for itself how long
+    // the text stays.
+    private fun deliverMessage(
+        context: Context,
+        message: String,
+        duration: Int,
+        showMessage: ((String) -> Unit)?
+    ) {
+        if (showMessage != null) {
+            showMessage(message)
+        } else {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
+    @JvmOverloads
+    fun displayError(
+        context: Context,
+        exception: HttpException,
+        showMessage: ((String) -> Unit)? = null
+    ) {
         Log.i(TAG, "displayError()")
+        var errorMessage = ""
         try {
-            var errorMessage = ""
             val gson = getGsonInstance()
             val response = exception.response()
             // A null response makes the !! throw, which lands in the catch and shows the generic
             // error_exception string.
             val errorBody = response!!.errorBody()
 
-            // The error body is read as ErrorBean JSON. Its message is logged and shown in the
-            // toast. A missing or unparsable body falls through to the generic
+            // The error body is read as ErrorBean JSON. Its message is logged here and delivered
+            // after the try block. A missing or unparsable body falls through to the generic
             // string resource.
             errorMessage = gson.fromJson(errorBody?.charStream(), ErrorBean::class.java).message
 
             Log.e("ErrorMessage", errorMessage)
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         } catch (err: Exception) {
             Log.e("MyExceptions", err.message!!)
-            Toast.makeText(context, context.getString(R.string.error_exception), Toast.LENGTH_SHORT).show()
+            errorMessage = context.getString(R.string.error_exception)
+        }
 
-        }
+        // Delivered outside the try, so that an exception from showMessage is not taken for an
+        // unparsable body and answered with a second message.
+        deliverMessage(context, errorMessage, Toast.LENGTH_SHORT, showMessage)
 
     }
 
